The selection handle only falls back to drawing without a sized row when the reference size is exactly the fully unspecified value. A size with just one unspecified dimension, or an infinite one, still builds the sized row. That row then gets a half-undefined or infinite minimum size. Such sizes should be drawn the same way as an unspecified size.

Today `invoke` picks its branch with a single comparison: `j != 9205357640488583168L`, the packed DpSize.Unspecified value. Any other bit pattern counts as a real size. The width and height from `DpSize.d(j)` and `DpSize.c(j)` then go straight into `SizeKt.n` as the minimum size of the Row that hosts the handle. A DpSize can be unspecified in only one dimension, with a NaN width and a real height, and then it does not match that constant. A DpSize can also hold an infinite dimension. In both cases the row is built around a size that is not really there. With an infinite dimension, the row probably ends up with a minimum size that no layout can satisfy.

I want the sized-row branch to run only when both dimensions are finite numbers. The obvious option is to also reject the Dp unspecified value per dimension. But `Float.isFinite` from the standard library covers NaN and both infinities in one check. The exact comparison against the packed constant has to stay, and it has to come first through short-circuiting. The dimension getters probably refuse to read a fully unspecified DpSize, so they must only run once `j` is known not to be that value. Everything that fails the new condition goes to the existing else branch. That branch already draws the handle with the caller's modifier and its own remembered offset wrapper, so it needs no change.

The class comment says the handle sits in a sized row "when the size is specified". That is no longer precise enough, so it should say that both dimensions must be finite. The inline comment at the check should explain why partially specified or infinite sizes take the plain branch.

Take a size with width 48 and height NaN. Today it enters the row branch and calls `SizeKt.n` with 48 and NaN. With the new condition it draws the handle directly with `modifier`. A size of 24 by 24 passes both finiteness checks and behaves exactly as before. A fully unspecified size still fails at the first comparison and never reads its dimensions. A test should pin down all three cases, plus an infinite width.

@@ -1,6 +1,7 @@
 /*
  * Composes a text selection handle from a captured reference size, start-or-end flag, modifier and
- * offset provider. When the size is specified, the handle sits inside a Row node sized from it.
+ * offset provider. When the size is specified and both of its dimensions are finite, the handle
+ * sits inside a Row node sized from it.
  * Otherwise the handle is drawn directly with the caller's modifier. Both branches remember a
  * function wrapping the offset provider, so the same instance is reused until the provider
  * changes.
@@ -53,8 +54,13 @@
             Modifier modifier = this.$modifier;
             OffsetProvider offsetProvider = this.$offsetProvider;
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // 9205357640488583168L is the packed DpSize.Unspecified value
-            if (j != 9205357640488583168L) {
+            // 9205357640488583168L is the packed DpSize.Unspecified value. It is compared first so
+            // its dimensions are never read. A size that is unspecified in only one dimension, or
+            // infinite in either, cannot size the row, so it is drawn like an unspecified size.
+            boolean sizeUsable = j != 9205357640488583168L
+                    && Float.isFinite(DpSize.d(j))
+                    && Float.isFinite(DpSize.c(j));
+            if (sizeUsable) {
                 composer.K(3458246);
                 // Start and end handles use different absolute horizontal arrangements inside the
                 // sized row.
